Several store tests claim more in their comments than their assertions check, so a broken store can still pass. The recent-stops test says the ten newest stay but checks only two rows. The address test says the oldest five were deleted but checks only a count and the first row. The migration test ignores the title and direction columns. Removals and reorders are never checked for leaving the other rows alone. The cross-thread check also leaks an executor thread. Each test should pin what its comments describe, and the thread check should clean up after itself.

Most checks in these tests are only partial. Each comment describes a behaviour, and the assertion beneath it checks one corner of that behaviour. Two mistakes a store could plausibly make are dropping the wrong rows when it trims a list, and touching neighbouring rows when it updates or deletes one. Both pass today. I want every comment to be backed by an assertion that would fail if the described behaviour broke. No existing check should get weaker.

I start with the recent stops. Twelve stops coded 1000 to 1011 go in, and then 1011 goes in again. The comment says ten rows stay, 1011 down to 1002, and that the oldest two were dropped. The assertions only check that there are ten rows and that the first two are 1011 and 1010. Take a store that trims from the wrong end after the newest two and keeps 1011, 1010, 1000, 1001 and so on. It still returns ten rows led by 1011 and 1010, so the test passes. I keep the size check and add full list equality against 1011 through 1002. I also add a count straight from the recent_stops table. The address test already reads its table this way to show that trimmed rows are really deleted and not just left out of the query.

The saved-address test has the same gap. After 25 type-22 addresses go in, it checks that the query returns 20 rows, that the first is "24 Queen St", and that the table holds 20 type-22 rows. A store that keeps 24 and then 0 to 18 passes all three. I collect the address of every returned row and compare it with 24 down to 5, in that order. Together with the existing table count, that shows the five oldest are the deleted ones. I also check that the one type-5 row is the Yonge St address and not merely some row. I do not write SQL against the address column, because I do not know its name. The model's getAddress is enough for this.

The migration test writes one row into each of tbl_favourite and tbl_recent. The row has a title and a direction along with the code and the stop id. The test checks the code, the stop id and the filled-in agency of the favorite, and only the code of the recent stop. If the title or the direction were lost or swapped during the copy, the test would not notice. I assert that the migrated favorite has the stop name "King St West at Spadina Ave" and towards "East". The direction was stored without a route tag, so no tag-cutting can change it. For the recent stop I check the stop id and agency too. I also assert that exactly one recent stop exists, because the old table held one row and a migration that copies twice should fail. The comment says index 0 of the favorites list is the "Stops" header, so I assert that instead of assuming it. I also check that the migrated favorite is still found by isFavorite under route 504, since later lookups depend on the key columns surviving the copy.

The migration test opens the old database by hand and closes it after the loop. If an execSQL throws, the file stays open and the next test inherits a locked user store. I wrap the loop in try/finally so that close always runs.

The cross-thread check creates a single-thread executor and never shuts it down. Each run leaves a live thread behind, and a timeout in get leaves one that may still be blocked on the database. I keep the executor in a local, do the work inside try, and call shutdownNow in finally. The comment says the migrateSchema transaction must not hold the store. A stuck transaction blocks writes before it blocks reads, so I also submit addRoute from the same thread, require it to return true within the same five seconds, and then read the saved routes on the test thread. A fresh store should then list just "504". This needs no new calls. addRoute, getRouteModels and labels are all used elsewhere in the file. The only new import is ExecutorService.

In the favorites test, updateFavoriteTitle must store the name "for the matching favorite". Only king's new name is checked, so a store that renamed every favorite would pass. I add a check that queen's row, favorites.get(2) in the list read just after the update, still carries the name the helper gave it, "Stop 14481". The stop-id fallback is only checked positively as well. A stop with an empty code and the right id is found, but nothing shows that an empty code alone does not match. I add a stop with an empty code and the id "504-0-9" and assert that it is not a favorite under 504.

Removal in the same test checks only that the removed stop is gone. After removeFavorite(king, "504") I assert that queen is still a favorite and that the list now starts "Stops", "14481", "Footer". After removeFavoriteById removes queen, the saved route and scheduled arrival sections should be untouched. I assert that the remaining labels still contain "Routes", "29", "Full Schedule" and "15036", and contain neither stop code. I do not assert the exact layout once no stops are left. I do not know whether the "Stops" header and "Footer" remain in that case, so containsAll is the honest check.

In the routes test the comment says "Five recent routes went in", yet the loop ignores what addRoute returns. I wrap each call in assertTrue. The saved add of 29 earlier in the test is also unchecked, and I make it assertTrue like the 504 add before it. Then I read the saved routes again. Adding 29 as a recent route while 29 is also saved should leave the saved list as just "29". Recent routes probably live in recent_routes, apart from routes, and this check pins that separation down.

For scheduled arrivals, the migration test already relies on addScheduledArrival returning true on success. Here its result is ignored, so I assert true for both adds. After deleteScheduledArrival(first), the test only asserts that first is gone. A delete that cleared both arrivals would pass. I assert that second is still found and that the list reads "Full Schedule", "14740". The later delete by id of arrivals.get(2), which is 14740, then empties the list as before.

Some of these assertions encode behaviour I infer from the comments and not from the store's code: name and towards as the targets of title and direction, and recent routes kept apart from saved ones. That is deliberate. The comments are the spec these tests claim to check, and if the store disagrees, the failure points at a real mismatch.

What the tests must pin down after this work: the exact set and order of kept recent stops and addresses, the physical deletion of trimmed stop rows, the migrated title and direction along with the code, stop id and agency, that updates and deletes leave their neighbours intact, and that a write from another thread completes. Every existing assertion stays, and where I replace a partial check, the stronger one comes alongside it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +80,19 @@
         }
         // Uses containsAll, so extra tables that the platform creates do not fail the test.
         assertTrue(tables.containsAll(List.of("favorites", "recent_stops", "routes", "recent_routes", "saved_address", "scheduled_arrival")));
-        // migrateSchema failed on this new install; its transaction must not hold the store.
-        assertEquals(0, Executors.newSingleThreadExecutor().submit(store::getRecentStops).get(5, TimeUnit.SECONDS).size());
+        // migrateSchema failed on this new install; its transaction must not hold the store. The
+        // executor is shut down afterwards so its thread does not outlive the test, even when a
+        // call times out.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(0, other.submit(store::getRecentStops).get(5, TimeUnit.SECONDS).size());
+            // A held transaction blocks writes first, so a write from the other thread must get
+            // through too, and this thread must then see its row.
+            assertTrue(other.submit(() -> store.addRoute(route("504"), false)).get(5, TimeUnit.SECONDS));
+            assertEquals(List.of("504"), labels(((TransitDatabase) store).getRouteModels("")));
+        } finally {
+            other.shutdownNow();
+        }
     }
 
     @Test
@@ -90,12 +102,16 @@
         app.deleteDatabase(App.USER_DB);
         // The old layout is tbl_favourite and tbl_recent with the same row in each: all text
         // columns and no agency column.
+        // Closed in finally, so a failed statement does not leave the file open for later tests.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(App.USER_DB), null);
-        for (String table : new String[]{"tbl_favourite", "tbl_recent"}) {
-            old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, stopCode TEXT, route TEXT, direction TEXT, title TEXT, stopId TEXT, lat TEXT, lon TEXT)");
-            old.execSQL("INSERT INTO " + table + " (stopCode, route, direction, title, stopId, lat, lon) VALUES ('14703', '504', 'East', 'King St West at Spadina Ave', '504-0-0', '43.6454', '-79.395')");
-        }
-        old.close();
+        try {
+            for (String table : new String[]{"tbl_favourite", "tbl_recent"}) {
+                old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, stopCode TEXT, route TEXT, direction TEXT, title TEXT, stopId TEXT, lat TEXT, lon TEXT)");
+                old.execSQL("INSERT INTO " + table + " (stopCode, route, direction, title, stopId, lat, lon) VALUES ('14703', '504', 'East', 'King St West at Spadina Ave', '504-0-0', '43.6454', '-79.395')");
+            }
+        } finally {
+            old.close();
+        }
 
         // Restarting App reopens the store, which has to find the old tables and carry their rows
         // over.
@@ -103,12 +119,25 @@
         TransitStore migrated = TransitDatabase.getInstance(app, App.USER_DB);
 
         // Index 1, because index 0 of the favorites list is the "Stops" header.
-        Stop favorite = migrated.getFavoritesList("").get(1).getStop();
+        List<CommonModel> favorites = migrated.getFavoritesList("");
+        assertEquals("Stops", labels(favorites).get(0));
+        Stop favorite = favorites.get(1).getStop();
         assertEquals("14703", favorite.getStop_code());
         assertEquals("504-0-0", favorite.getStop_id());
+        // The text columns carry over as well: the title becomes the stop name and the direction
+        // the towards.
+        assertEquals("King St West at Spadina Ave", favorite.getStop_name());
+        assertEquals("East", favorite.getTowards());
         // The old row had no agency, so the migration has to fill in "ttc".
         assertEquals("ttc", favorite.getAgency());
-        assertEquals("14703", migrated.getRecentStops().get(0).getStop().getStop_code());
+        // The migrated favorite is still found by its stop and route.
+        assertTrue(migrated.isFavorite(favorite, "504"));
+        // tbl_recent held one row, so exactly one recent stop comes over.
+        assertEquals(1, migrated.getRecentStops().size());
+        Stop recent = migrated.getRecentStops().get(0).getStop();
+        assertEquals("14703", recent.getStop_code());
+        assertEquals("504-0-0", recent.getStop_id());
+        assertEquals("ttc", recent.getAgency());
         // Both inserts succeeding shows that the migrated file also has the new routes and
         // scheduled_arrival tables.
         assertTrue(migrated.addRoute(route("504"), false));
@@ -129,6 +158,8 @@
         assertFalse(store.isFavorite(king, "501"));
         // without a stop code the stop id finds it
         assertTrue(store.isFavorite(stop("", "504-0-0", "504", ""), "504"));
+        // An empty stop code alone matches nothing; the stop id still has to match.
+        assertFalse(store.isFavorite(stop("", "504-0-9", "504", ""), "504"));
 
         // Only the name changes, and updateFavoriteTitle must store it for the matching favorite.
         king.setStop_name("King and Spadina");
@@ -142,6 +173,8 @@
         // with 29, then the "Full Schedule" header with stop 15036.
         assertEquals(List.of("Stops", "14703", "14481", "Footer", "Routes", "29", "Full Schedule", "15036"), labels(favorites));
         assertEquals("King and Spadina", favorites.get(1).getStop().getStop_name());
+        // The other favorite keeps the name it was added with.
+        assertEquals("Stop 14481", favorites.get(2).getStop().getStop_name());
 
         // Passes the header and then the two stops swapped, so the new order follows the positions
         // in this list.
@@ -150,10 +183,18 @@
 
         store.removeFavorite(king, "504");
         assertFalse(store.isFavorite(king, "504"));
+        // Only king goes; queen stays as the one stop under the header.
+        assertTrue(store.isFavorite(queen, "501"));
+        assertEquals(List.of("Stops", "14481", "Footer"), labels(store.getFavoritesList("")).subList(0, 3));
         // favorites.get(2) still holds queen's row from before the reorder, so removing by its id
         // has to remove queen.
         store.removeFavoriteById(favorites.get(2).getStop().getId());
         assertFalse(store.isFavorite(queen, "501"));
+        // Removing both stops leaves the saved route and the scheduled arrival in their sections.
+        List<String> left = labels(store.getFavoritesList(""));
+        assertTrue(left.containsAll(List.of("Routes", "29", "Full Schedule", "15036")));
+        assertFalse(left.contains("14703"));
+        assertFalse(left.contains("14481"));
     }
 
     @Test
@@ -161,7 +202,7 @@
         assertTrue(store.addRoute(route("504"), false));
         // Adding the same tag again returns false instead of making a second row.
         assertFalse(store.addRoute(route("504"), false));
-        store.addRoute(route("29"), false);
+        assertTrue(store.addRoute(route("29"), false));
         // Lists saved routes only, without the "Routes" header that the favorites list adds.
         List<CommonModel> routes = ((TransitDatabase) store).getRouteModels("");
         assertEquals(List.of("504", "29"), labels(routes));
@@ -176,12 +217,14 @@
         // With no recent routes the result is null, not an empty list.
         assertNull(store.getRecentRoutes(""));
         for (String tag : new String[]{"1", "2", "501", "504", "29"}) {
-            store.addRoute(route(tag), true);
+            assertTrue(store.addRoute(route(tag), true));
         }
         assertFalse(store.addRoute(route("29"), true));
         // Five recent routes went in and the repeat of 29 returned false. The newest four stay,
         // newest first, so "1" is dropped.
         assertEquals(List.of("29", "504", "501", "2"), labels(store.getRecentRoutes("")));
+        // The recent routes are kept apart from the saved ones, so the saved list is still only 29.
+        assertEquals(List.of("29"), labels(((TransitDatabase) store).getRouteModels("")));
     }
 
     @Test
@@ -197,6 +240,14 @@
         // dropped.
         assertEquals(10, recent.size());
         assertEquals(List.of("1011", "1010"), recent.subList(0, 2));
+        // The whole list, so keeping the wrong ten fails as well.
+        assertEquals(List.of("1011", "1010", "1009", "1008", "1007", "1006", "1005", "1004", "1003", "1002"), recent);
+        // Counts the rows in the table itself, which shows that the oldest two were deleted and
+        // not just left out of the query.
+        try (Cursor c = ((TransitDatabase) store).getReadableDatabase().rawQuery("SELECT count(*) FROM recent_stops", null)) {
+            c.moveToFirst();
+            assertEquals(10, c.getInt(0));
+        }
         // The kept 1011 row has towards "East", not the "504 East" it was first given.
         assertEquals("East", store.getRecentStops().get(0).getStop().getTowards());
     }
@@ -205,8 +256,8 @@
     public void scheduledArrivalsAreAddedFoundReorderedAndDeleted() {
         Stop first = stop("14703", "504-0-0", "504", "East");
         Stop second = stop("14740", "504-0-1", "504", "East");
-        store.addScheduledArrival(first);
-        store.addScheduledArrival(second);
+        assertTrue(store.addScheduledArrival(first));
+        assertTrue(store.addScheduledArrival(second));
         assertTrue(store.hasScheduledArrival(first));
         // The route is part of the match, so the same code and stop id under route 501 is not
         // found.
@@ -220,6 +271,9 @@
 
         store.deleteScheduledArrival(first);
         assertFalse(store.hasScheduledArrival(first));
+        // Only first goes; second stays under the header.
+        assertTrue(store.hasScheduledArrival(second));
+        assertEquals(List.of("Full Schedule", "14740"), labels(((TransitDatabase) store).getScheduledArrivals()));
         // arrivals.get(2) is 14740, taken before the reorder, so after this both arrivals are
         // gone.
         store.deleteScheduledArrivalById(arrivals.get(2).getStop().getId());
@@ -239,6 +293,16 @@
         assertEquals(20, searched.size());
         // Newest first, so 24, the last one added, leads.
         assertEquals("24 Queen St", searched.get(0).getSavedAddress().getAddress());
+        // The twenty kept are exactly 24 down to 5, so the five oldest are the ones cut.
+        List<String> addresses = new ArrayList<>();
+        for (CommonModel model : searched) {
+            addresses.add(model.getSavedAddress().getAddress());
+        }
+        List<String> newestTwenty = new ArrayList<>();
+        for (int i = 24; i >= 5; i--) {
+            newestTwenty.add(i + " Queen St");
+        }
+        assertEquals(newestTwenty, addresses);
         // Counts the rows in the table itself, which shows that the oldest five were deleted and
         // not just left out of the query.
         try (Cursor c = ((TransitDatabase) store).getReadableDatabase().rawQuery("SELECT count(*) FROM saved_address WHERE type = 22", null)) {
@@ -247,5 +311,6 @@
         }
         // Type 5 still has its one Yonge St row, so only type 22 was cut to twenty.
         assertEquals(1, store.getSavedAddresses(5, 22).size());
+        assertEquals("1 Yonge St", store.getSavedAddresses(5, 22).get(0).getSavedAddress().getAddress());
     }
 }
